The branch page shows the contact phone of the user's branch as plain text once the details arrive. Anyone who wants to call the branch has to remember or write down the number, leave the app and type it into the dialer.

Please make phone numbers on the contact phone line tappable, so that a tap opens the system dialer with the number filled in and the user decides whether to call. If the line holds several numbers, each should work on its own. Business hours and address must not become tappable, and the wording must stay as it is. On a device without a dialer, show a short message.

When the branch details arrive, the listener clears messageOpen and joins four labelled lines into it: network name, hours, phone and address. It then hands the finished String to openMessage.setText. A plain String carries no spans, so the phone number is only characters on the screen. Calling the branch is the most direct thing a user can do with this text, and right now the page gives no help with it.

The smallest way to help is to keep building the same string and lay clickable spans over the digits just before it is shown. The file already imports SpannableStringBuilder, so spans fit how it works. A separate call button would need a layout change, and it would have to pick one number if the branch lists more than one.

Linkify over the whole text is tempting, but the text also holds hours and an address. Digits in an address, such as a postcode, could easily be taken for a phone number. I therefore want to search only the phone value. The listener knows exactly where that value sits, because it appends it itself: I note the length of messageOpen after the "联系电话：" label and again after the value, and give both positions to the matcher as its region. Match positions still refer to the whole string, so they can go straight into setSpan.

The phone field is free text from the server, so turning the whole value into one tel link is not safe. It may hold two numbers with a separator, or a remark in brackets. I match individual numbers instead. The pattern accepts an optional area code in ASCII or full-width brackets, an optional country prefix with a plus sign, then at least three digits, more digits or hyphens, and a final digit. That makes five characters the shortest match, so a five-digit service hotline qualifies. Requiring three digits before any hyphen keeps a time range inside the phone value, such as 9:00-17:00, from producing a link on "00-17".

Take a phone value of "0755-12345678". At present the third line reads "联系电话：0755-12345678" and a tap on it has no handler from this code. With the change the line reads the same, the number carries a ClickableSpan, and a tap opens the dialer with tel:075512345678, because everything except digits and the plus sign is stripped before the Uri is built. With "0755-12345678/95500" there are two spans, one for each number, and the slash stays plain text.

A missing value needs no branch of its own. String concatenation turns a null resp_telephone into "null" today, and it still does, since I append the field in the same way. The matcher finds no digits in it, so no span is set and the user sees the same text as before. An empty value gives an empty region and also no match. One limit remains: an extension written with a hyphen, as in 0755-12345678-801, is taken as part of the number. The dialer shows it before anything is called, so the user can still correct it.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and an accidental tap does not place a call. Some tablets have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message through SysInfo.showMessage with getCurrentAct(), the activity the listener side of this page probably relies on as well.

ClickableSpan does nothing in a TextView until a movement method passes touches to it, so the listener sets LinkMovementMethod on openMessage just before the text. Doing it there ties it to the moment when links can first exist. As a side effect the view becomes focusable and clickable once a response is shown, even if no number was found, which I consider acceptable. If the layout already sets autoLink on this view, the two could overlap; that still has to be checked in the layout file.

The messageOpen field stays a String with the same final content, so the log line after it prints what it printed before. Only the object given to setText differs. The class comment at the top describes how the text is rebuilt from the response, so it gains a sentence about the tappable numbers.

A test should pin down the span ranges and the dialed digits: one span for "0755-12345678", two for a pair with a slash, one covering the brackets for "(0755)12345678", and none for "null" or an empty value. It should also use an address containing a six-digit postcode and hours such as 09:00-17:00, and assert that neither line gets a span. Finally, the string form of the displayed text should equal the plain concatenation of the four lines.

@@ -4,14 +4,20 @@
  * When UserSession.userPoint is not null, setData also sends a point-info request. The request's
  * listener later rebuilds the branch text from the returned network name, hours, phone and
  * address. The messageOpen field is shared: setData builds the placeholder in it, and the listener
- * resets it and rebuilds it from the response.
+ * resets it and rebuilds it from the response. Phone numbers in the rebuilt text can be tapped to
+ * open the system dialer.
  */
 package kds.szkingdom.wo.android.phone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +36,23 @@
 import com.fennovik.common.protocol.wo.PersonalPointInfoProtocol;
 import com.fennovik.modeWO.android.phone.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kds.szkingdom.commons.android.config.UserSession;
 
 /**
  * 我的开户-》我的营业部页面
  */
 public class PersonalCenterMyOpenPointActivity extends BaseSherlockActivity {
+
+    /**
+     * One phone number: optional area code in brackets, optional country prefix, then at least
+     * five digits or hyphens. Three leading digits are required so that a time range such as
+     * 9:00-17:00 does not match.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:[(（][0-9]{3,4}[)）])?(?:\\+[0-9]{1,3}-?)?[0-9]{3,}[0-9-]+[0-9]");
 
     private TextView openMessage;//营业部信息
     private TextView aboutUsMessage;//关于我们
@@ -127,6 +144,38 @@
     }
 
     /**
+     * Makes each phone number between start and end tappable. The rest of the text, such as the
+     * business hours and the address, is left plain.
+     */
+    private CharSequence linkPhoneNumbers(String text, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            // The dialer gets only digits and the plus sign, without brackets or hyphens.
+            final String phoneNumber = matcher.group().replaceAll("[^0-9+]", "");
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(phoneNumber);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            SysInfo.showMessage(getCurrentAct(), "当前设备不支持拨打电话");
+        }
+    }
+
+    /**
      * Declared as a non-static inner class so that it can write the enclosing activity's
      * messageOpen and openMessage.
      */
@@ -148,10 +197,17 @@
             messageOpen = "";
             messageOpen = messageOpen + "开户网点：" + resp.resp_salesNetwork + "\n";
             messageOpen = messageOpen + "营业时间：" + resp.resp_businessHours + "\n";
-            messageOpen = messageOpen + "联系电话：" + resp.resp_telephone + "\n";
+            messageOpen = messageOpen + "联系电话：";
+            // Remember where the phone value sits, so that only this part is searched for numbers.
+            int phoneStart = messageOpen.length();
+            messageOpen = messageOpen + resp.resp_telephone;
+            int phoneEnd = messageOpen.length();
+            messageOpen = messageOpen + "\n";
             messageOpen = messageOpen + "联系地址：" + resp.resp_address;
             Logger.d("登录用户营业部信息：", messageOpen);
-            openMessage.setText(messageOpen);
+            // Clickable spans react to taps only when the view has a link movement method.
+            openMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            openMessage.setText(linkPhoneNumbers(messageOpen, phoneStart, phoneEnd));
         }
 
     }
